Intermissions can't be cut short. A caller that wants to skip one on a key press can only call setScene again. That leaves the tick counter in slot 0 wherever the old scene left it, and the new title hold may then never end. Scenes need a clean way to end early.

Today a scene only finishes through its own end step, for example step 255 or step 11. Those steps set step to 0 and put stateSlots[0] back to 0, and setScene relies on that: it does not clear stateSlots. A caller that abandons a scene midway has only setScene, and slot 0 keeps whatever count it had. Callers build the animator with speed 70, which gives these values. If scene 1 is in a step 254 pause with slot 0 at 30 (pauseTicksC is 2400 / 70 = 34), calling setScene(0) starts a title hold that counts 31, 32 and upward. The check is an exact comparison against holdTicksA, which is 2000 / 210 = 9, so it never matches and the title stays up.

I want a skip request that ends the scene the way its end step does. Setting step to 0 directly from the caller is tempting, but a key handler may run while drawFrame is in the middle of a step. A step such as 4 or 5 then does step++ and overwrites the 0. So the request only sets a flag. drawFrame checks the flag right after clearing the screen and before the shared phases advance or any step runs. When it is set, drawFrame clears it, sets step to 0, zeroes slot 0 and returns false. That matches the existing contract: the call that reaches step 0 shows a black frame and returns false. Later calls keep returning false through each default case.

setScene clears the flag. Otherwise a skip that arrives after a scene has already ended naturally would kill the next scene on its first frame. Skipping does not touch sound, because play is the only call made on it here. Other slots need no reset, because every scene seeds the position, bounce and counter slots it uses before it reads them.

A test should check these cases. After skipScene, the next drawFrame returns false and step is 0. A following setScene(0) then reaches step 3 after exactly holdTicksA calls. Calling skipScene and then setScene still plays the new scene normally.

@@ -203,11 +203,27 @@
 	
 	/**
 	 * stateSlots is not cleared here. The end step of each scene leaves slot 0 at 0, and that is
-	 * where the title hold counter starts from.
+	 * where the title hold counter starts from. A skip still pending from the last scene is
+	 * dropped.
 	 */
 	public void setScene(int sceneId) {
 		this.sceneId = sceneId;
 		step = 1;
+		skipRequested = false;
+	}
+	
+	/**
+	 * Set by skipScene and acted on at the start of the next drawFrame call, so a step running in
+	 * the current frame cannot overwrite it.
+	 */
+	boolean skipRequested;
+	
+	/**
+	 * Asks the current scene to end early. The next drawFrame call shows only the black screen,
+	 * leaves slot 0 at 0 as the end steps do, and returns false.
+	 */
+	public void skipScene() {
+		skipRequested = true;
 	}
 	
 	// Draws one frame of the current scene; returns false once the scene has finished.
@@ -216,6 +232,13 @@
 		// step that draws nothing shows a black frame.
 		g.setColor(0);
 		g.fillRect(0, 0, width, height);
+		// A pending skip ends the scene the way its end step would, before any step runs.
+		if (skipRequested) {
+			skipRequested = false;
+			step = 0;
+			stateSlots[0] = 0;
+			return false;
+		}
 		// The shared phases advance before any step runs. Slot 3 cycles 0..3, and slot 6 stays two
 		// ahead of it (1 gives 3), so two walkers indexed by them are half a cycle apart.
 		stateSlots[3]++;
